The honor/rich ranking screen keeps its own record of which page the switch button last chose. The pager itself already knows which page is showing. The two can drift apart. If the page changes any other way, for example by swiping or by a later code path, the next button press may "switch" to the page that is already on screen, and the user has to press it twice. The button should always take the user to the page that is not currently displayed. Page positions should be stated once instead of as bare 0 and 1 scattered through the class.

Today the activity builds a two-page pager in initViewPager. The HonorFragment goes first and the RichFragment second, and the pager opens on item 0. The switch button is handled in onClick under the R.id.task_button case. That case reads a private boolean, pageFlag. If the flag is false, it calls viewPager.setCurrentItem(1) and sets the flag to true. Otherwise it sets the flag to false and calls setCurrentItem(0). The comment above the field already admits that only the button updates it. The comment inside the case admits that the choice comes from the flag and not from the pager's current item.

That is duplicated state. The pager already tracks its current position. pageFlag is a second copy of the same fact, kept in step only by the button. Any other way of changing the page leaves the flag stale. CustomViewPager probably extends the support ViewPager, which allows swiping unless the subclass turns it off, and I cannot rule swiping out from this class alone. The class also has no page-change listener to keep the flag honest. So the flag is correct only as long as nothing but the button ever moves the pager.

Here is a concrete case under the present lines. The pager opens on item 0 and pageFlag is false. The user swipes to the rich list, so the current item is 1 and pageFlag is still false. Pressing the button takes the false branch and calls setCurrentItem(1), which does nothing visible, and then sets pageFlag to true. Only a second press brings the honor list back. With the pager's own position as the source of truth, the first press reads current item 1 and moves to 0, which is what the user expects.

I considered two other fixes. One is to keep the flag and add an OnPageChangeListener that rewrites it on every page change. That keeps two copies of the same fact and adds code whose only job is to sync them, so it makes the class more complicated rather than simpler. The other is to compute the target as the current item plus one, modulo the adapter's count. That generalises to pages the screen does not have, and it reads less clearly than a plain "the other one" for exactly two pages. Reading getCurrentItem and picking the other known position is the smallest correct form.

The magic numbers are the second awkwardness. The position 0 appears in initViewPager and once in the old click branch, and 1 appears once there. The order in which fragments are added to fragmentList is what gives those numbers their meaning, but nothing ties the two together. I want two named constants, one for the honor page position and one for the rich page position. They should be used when the fragments are added, when the pager opens, and when the button picks its target. Adding with an explicit index to the ArrayList places each fragment exactly at its constant. Because the honor constant is 0 and the rich one is 1, inserting in that order gives the same list as before. That list is [HonorFragment, RichFragment], so MyFragmentPagerAdapter's getCount and getItem return exactly what they return today.

The toggle itself moves into a small private method that reads the pager's current item and sets the other position. onClick stays a flat switch over view ids, with the task_button case reduced to a call and a break. That matches how the back layout case reads, one action per case. The method is private, so it adds nothing to the activity's surface. The pageFlag field and its explanatory comment go away entirely. The in-case comment that described the flag's blind spot becomes false, so it goes too. The class header comment says the switch button flips between the pages. I sharpen that to say it flips relative to the page currently shown.

Nothing outside the class depends on what changes. Other screens start this activity with a plain Intent on ActivityHonorRichRoll.class, and that keeps working unchanged. MyFragmentPagerAdapter is a public inner class, and I leave its constructor, getCount and getItem exactly as they are. The fragmentList field stays a field, and the activity still hands it to the adapter. onCreate keeps the order init, registerListener, initViewPager, and the back layout still finishes the activity.

On edge cases, the button listener is registered before initViewPager runs. A click cannot be delivered before onCreate returns, so viewPager is set by the time the helper reads it, just as the old branch already assumed. With exactly two pages, any current item other than the honor position maps to the honor page, and the honor position maps to the rich page. So even an unexpected position lands on a valid page and never calls setCurrentItem with something out of range. If the activity is recreated, the pager may restore its saved position. The old flag would have been reset to false regardless, while the new code simply follows whatever page is restored. That is a small improvement that falls out of not duplicating state.

The button's first press from a fresh start behaves as it does now. The pager is on item 0, so the target is 1, which is what the old false branch did. A second press goes back to 0, matching the old true branch. The only difference a user can observe is in the desynchronised case, where the new behaviour is the one the button was clearly meant to have.

A test for this should be an instrumentation or Robolectric test. It should start the activity, assert the current item is the honor position, click task_button, and assert the rich position. Then it should set the pager's current item to the honor page directly, not via the button, and click again. The result should be the rich page, whereas the old code would have gone to the honor page and stayed put. It is also worth asserting that the adapter's getItem returns a HonorFragment at the honor position and a RichFragment at the rich position. That pins the link between the constants and the list order.

Overall the class ends up with one source of truth for the visible page and named positions instead of bare numbers. The button logic reads in one line, and the adapter and the activity's public shape are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows two ranking pages, an honor list and a rich list, in a paging view. initViewPager puts one
  * HonorFragment and one RichFragment into a fixed list backed by MyFragmentPagerAdapter and opens
- * on the first. The switch button flips between them, and the back layout finishes the activity.
+ * on the first. The switch button shows whichever page is not currently displayed, and the back
+ * layout finishes the activity.
  */
 package com.priveto.zhand;
 
@@ -25,13 +26,12 @@
  *荣誉榜及富豪榜：
  */
 public class ActivityHonorRichRoll extends BaseActivity implements View.OnClickListener {
+	/** Position of the honor list page in the pager. */
+	private static final int PAGE_HONOR = 0;
+	/** Position of the rich list page in the pager. */
+	private static final int PAGE_RICH = 1;
 	private RelativeLayout rl_backlayout;
 	private MyButton switchButton;
-	/**
-	 * Records which page the switch button last chose: false for position 0, true for position 1.
-	 * Only the button updates it.
-	 */
-	private boolean pageFlag = false;
 	private CustomViewPager viewPager;
 	private List<Fragment> fragmentList;
 	@Override
@@ -53,12 +53,10 @@
 	private void initViewPager() {
 		viewPager = (CustomViewPager) findViewById(R.id.task_viewPager);
 		fragmentList = new ArrayList<Fragment>();
-		HonorFragment hfragment = new HonorFragment();
-		fragmentList.add(hfragment);
-		RichFragment rfragment = new RichFragment();
-		fragmentList.add(rfragment);
+		fragmentList.add(PAGE_HONOR, new HonorFragment());
+		fragmentList.add(PAGE_RICH, new RichFragment());
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_HONOR);
 	}
 	@Override
 	public void onClick(View view) {
@@ -69,19 +67,19 @@
 			break;
 		//切换
 		case R.id.task_button:
-			// Chooses the target page from pageFlag, not from the pager's current item, so a page
-			// change made any other way is not seen here.
-			if (!pageFlag) {
-				viewPager.setCurrentItem(1);
-				pageFlag = true;
-			}else {
-				pageFlag = false;
-				viewPager.setCurrentItem(0);
-			}
+			switchPage();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Shows the page that is not currently displayed. The position is read from the pager itself,
+	 * so a page reached in any way is taken into account.
+	 */
+	private void switchPage() {
+		int target = viewPager.getCurrentItem() == PAGE_HONOR ? PAGE_RICH : PAGE_HONOR;
+		viewPager.setCurrentItem(target);
 	}
 	// 内部类
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
